When the emotion detail response arrives but has no data or group object, or is not valid JSON, the preview screen gets no signal. The call ends silently, or only prints a stack trace, so the screen cannot tell "nothing to show" from "still loading". Let whoever creates the success listener optionally supply an action that runs on the UI thread, once per response, in each of these cases. It must not run when a detail is posted for display. Listeners created the way they are today must behave exactly as before, and the parse error must still be printed.

The listener has one visible outcome today: when the response contains a group, it wraps the result in an EmotionDetail and posts an EmoticonPreviewUiUpdater to the activity's UI thread. Every other outcome is a dead end. The class comment says so outright: a missing data or group object ends the call silently, and a JSON parse error is printed with nothing shown. That keeps the listener simple, but it leaves the screen with no way to react.

The gap matters because the request itself has succeeded in these cases. EmoticonPreviewActivity passes this listener next to a separate error listener, and that one probably covers only transport failures, so a well-delivered but useless body falls between the two. The updater is also what makes the item layout and the divider visible, so without it the preview probably just stays in its initial state. The screen needs to hear that the answer came and held nothing.

I want this to be an option and not a new fixed behaviour. The listener has no text or view of its own for an empty result, and choosing one here would change what every existing screen does. A plain Runnable handed over at construction is enough: there is no detail to pass along, and the platform's runOnUiThread already takes that type. A dedicated callback interface would add a type with a single method and no arguments, which buys nothing over Runnable.

The existing one-argument constructor stays and delegates with null, meaning no action was given. The activity's current call therefore still compiles and still gets the silent behaviour. The activity field keeps its name and package visibility, because EmoticonPreviewUiUpdater reads it through the listener. The new field can be private, since only this class needs it. The comment at the top has to change too, as its claim that these cases always end silently would no longer hold.

There are three ways to end up with nothing: no data, no group, and a JSONException. I give the two conditions an else branch each and add a call in the catch block after the stack trace, all going through one small private method. I considered a boolean set once the updater is posted and checked at the end of the method, but then a reader has to follow the flag to learn which cases count. The else branches say it where it happens, and since they exclude each other the action cannot run twice for a missing object.

Take the response {"data":{}}. Under the present lines the group is missing, the method falls out of its nested blocks and returns, and nothing reaches the activity. With the new lines the inner else branch posts the supplied action to the UI thread. For a body such as "not json", the present code prints the JSONException and stops; the new code prints the same trace and then posts the action. If no action was supplied, both inputs end just as they do now.

The null check belongs in the helper, because handing a null Runnable to runOnUiThread is not safe. Going through runOnUiThread also matters for the caller: the action will most likely touch views, and the updater is already posted that way, so both outcomes arrive on the same thread whatever thread delivers the response. I do not add a check for an activity that is finishing, since the existing success path makes none at the point where it posts, and the two should behave alike. Unchecked exceptions are outside the scope as well: the catch clause names only JSONException, and I leave that as it is.

A test should create the listener with a counting action and feed it a body without data, a body with an empty data object, and malformed text, expecting exactly one run each time. A body with a valid group should leave the count at zero while the updater is posted. The same three empty bodies through the one-argument constructor should complete without an exception and without posting anything.

@@ -2,7 +2,9 @@
  * Parses a JSON response and maps its data.group object to an Emotion. It merges in progress and
  * download state from the locally stored copy, or saves the group when there is none. The result
  * is then wrapped in an EmotionDetail and posted to the UI thread for display. A missing data or
- * group object ends the call silently, and a JSON parse error is printed with nothing shown.
+ * group object, or a JSON parse error, leaves nothing to show: the optional action given at
+ * construction is then posted to the UI thread instead. Without such an action a missing object
+ * ends the call silently. A parse error is printed in either case.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
 public class EmotionDetailSuccessListener implements RequestCallbacks.ResponseListener<String> {
 
     final EmoticonPreviewActivity activity;
+    // Null when the creator does not want to hear about responses with nothing to show.
+    private final Runnable nothingToShowAction;
 
     public EmotionDetailSuccessListener(EmoticonPreviewActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param nothingToShowAction run on the UI thread when a response has no data or group object
+     *                            or is not valid JSON; may be null to ignore such responses
+     */
+    public EmotionDetailSuccessListener(EmoticonPreviewActivity activity,
+                                        Runnable nothingToShowAction) {
         this.activity = activity;
+        this.nothingToShowAction = nothingToShowAction;
     }
 
     @Override
@@ -57,12 +71,25 @@
                     // Views are changed only inside the posted runnable, which runs on the
                     // activity's UI thread.
                     this.activity.runOnUiThread(new EmoticonPreviewUiUpdater(this, emotionDetail));
+                } else {
+                    postNothingToShow();
                 }
+            } else {
+                postNothingToShow();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            postNothingToShow();
         }
 
     }
 
+    // Posts the optional action the same way as the detail, so both outcomes reach the
+    // activity on its UI thread.
+    private void postNothingToShow() {
+        if (this.nothingToShowAction != null) {
+            this.activity.runOnUiThread(this.nothingToShowAction);
+        }
+    }
+
 }
